Restoring a backup on server start is not safe and not exact. The archive is unpacked straight over the live world folder. If extraction stops halfway, for example because the archive is damaged or the disk fills up, the world is left half old and half restored, and the previous state cannot be recovered. Files created after the backup, such as newly generated region files, also survive the restore, so the result is a mix of two worlds.

A queued restore should replace the world with exactly what the archive holds. The current world should be kept in a sibling folder first, and it should be put back automatically if the restore fails.

Today the SERVER_STARTING callback reads the pending restore, resolves the world folder through `server.getWorldPath(LevelResource.ROOT)`, and, if the archive exists, calls `compressor.decompress(backupPath, worldDir)`. Nothing happens to the existing world before that call. Any exception is caught, logged as "Restore failed", and the server carries on starting with whatever is now in the folder. The pending-restore file has already been cleared at that point, so the next start will not retry.

Two separate problems follow from this. The first is atomicity. An extraction that throws after writing some entries leaves a world that is partly overwritten. The catch block only logs, so the server then loads that mixed state, and the original files that were overwritten are gone for good. The second is exactness. Unpacking over a folder only adds or overwrites files and never removes them. Suppose a world has `region/r.0.0.mca` in the backup, and the player has since explored far enough to create `region/r.5.5.mca`. After a restore today, both files are present, so the far chunks keep their post-backup terrain next to restored terrain. With the new behaviour, only `r.0.0.mca` remains, alongside the session lock.

The fix is to treat the world folder as something to snapshot, clear and refill, with a rollback path. Before anything is touched, I copy the world folder into a sibling named after the world folder plus `_pre_restore_` and a `yyyyMMdd-HHmmss` stamp. Then I empty the world folder, unpack the archive into it, and on any failure during clearing or unpacking I empty it again and copy the snapshot back. On success the snapshot stays on disk. That leaves the admin a manual way back if the restored state turns out to be the wrong backup, and deleting it automatically would throw that away.

I considered moving the world folder aside with a single `Files.move` instead of copying it. That would be cheaper and atomic on most filesystems. However, the server already holds the world's session lock by the time SERVER_STARTING fires. On some platforms a directory containing an open file cannot be renamed, and even where it can, the lock would end up pointing into the snapshot. So the lock file stays where it is. I copy everything except `session.lock`, and when clearing I delete everything under the world folder except the folder itself and that lock file. A constant holds the lock file name, so the copy and the clear agree on it.

Copying is done with `Files.walk`, which visits directories before their contents. Directories become `createDirectories` calls and files become `Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. The root itself relativizes to an empty path, which resolves to the target folder, so the target gets created in the same pass. Clearing walks the tree sorted in reverse order, so children come before their parents and every `Files.delete` hits an empty directory or a file. I collect each walk into a list before acting on it, so deleting while iterating cannot disturb the stream.

The snapshot is a sibling of the world folder, not a child. That matters because a child would be picked up by the walk, copied into itself, and then wiped by the clear step. As a sibling it sits next to the world, where a server admin would look for it.

If the snapshot copy itself fails, for example because the disk is full, the restore has to be abandoned before the world is touched. In that case I remove the partial snapshot with the same clear routine plus a final `deleteIfExists` on the folder. A half copy is no use as a fallback, and on a full disk it only makes things worse. A failure during that cleanup is logged as a warning. The original IOException is rethrown and reaches the existing outer catch, which logs "Restore failed" as it does today. The world is still intact at that point, so the server starts on the old world, which matches today's behaviour for a missing archive.

Rollback can fail as well. If clearing or copying back throws, I do not want that exception to hide the original cause, and I do not want the server to lose track of where the good world is. The rollback helper therefore catches its own IOException and logs an error naming the snapshot folder, so an admin knows where to recover from by hand. The original restore failure is logged before the rollback is attempted, so both causes end up in the log.

The "Restore complete" message keeps its exact text and argument, since log scrapers may match it. The new information goes into a separate info line announcing where the current world was copied. The missing-archive branch is untouched, so no snapshot is taken when there is nothing to restore. The two comments inside the callback about clearing the pending file and about SERVER_STARTING firing before levels load remain true. The file header, however, says the restore is "extracted over the world folder". That is no longer accurate, so I rewrite it to describe the replace, snapshot and rollback flow.

Imports grow by `IOException`, `StandardCopyOption`, `LocalDateTime`, `DateTimeFormatter` and `Comparator`. The helpers are private static methods at the end of the class. They only touch `java.nio.file` and the logger, so no other class needs to change. `ZipCompressor` is still constructed and called exactly as before. I am relying only on `decompress` throwing when it fails, which the existing catch block already assumes.

A cost worth stating is disk space. A restore now needs room for a full second copy of the world, and snapshots accumulate with each restore until someone deletes them. For a backup mod that already assumes space for many archives, I think that is the right trade for a recoverable restore. Restores are also rare, operator-triggered events, so a snapshot per restore will not pile up quickly.

What a test should pin down, using a temporary directory as the world folder, covers four cases. After a successful restore from an archive holding only `a.dat`, a pre-existing `b.dat` is gone and `session.lock` is still present and unchanged. A sibling `_pre_restore_` folder exists and contains `b.dat` but not `session.lock`. With an archive that makes `decompress` throw, the world folder afterwards holds exactly the original files. And if the snapshot target cannot be created, the world folder is untouched and no partial snapshot folder is left behind.

@@ -1,8 +1,9 @@
 /*
  * Wires the backup mod into the Fabric server lifecycle. On load it reads the configuration and
  * builds one shared notifier, backup engine and scheduler, which the command handler and the
- * lifecycle callbacks all reuse. A restore queued in the pending-restore file is extracted over
- * the world folder while the server starts. The timed backup chain begins once the server has
+ * lifecycle callbacks all reuse. A restore queued in the pending-restore file replaces the world
+ * folder while the server starts; the previous world is first copied to a sibling folder and is
+ * copied back if the restore fails. The timed backup chain begins once the server has
  * started. On stop, an optional final backup and rotation run before the scheduler thread is shut
  * down.
  */
@@ -17,8 +18,13 @@
 import com.torvazo.config.ConfigManager;
 import com.torvazo.notification.NotificationManager;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -30,6 +36,10 @@
 public class ServerBackupMod implements ModInitializer {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("AposaBackup");
+
+    // Held open by the server for the world folder; a restore never copies or deletes it.
+    private static final String SESSION_LOCK = "session.lock";
+    private static final DateTimeFormatter SNAPSHOT_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     private ConfigManager configManager;
     private BackupEngine backupEngine;
@@ -79,9 +89,28 @@
                     // A missing archive is only logged, and the server starts with the existing
                     // world.
                     if (Files.exists(backupPath)) {
-                        ZipCompressor compressor = new ZipCompressor(pending.compressionLevel);
-                        compressor.decompress(backupPath, worldDir);
-                        LOGGER.info("Restore complete: {}", pending.backupFile);
+                        Path snapshotDir = worldDir.resolveSibling(worldDir.getFileName() + "_pre_restore_"
+                                + LocalDateTime.now().format(SNAPSHOT_STAMP));
+                        // The current world is kept aside first; if that copy fails the restore is
+                        // abandoned before the world folder is touched.
+                        try {
+                            copyWorld(worldDir, snapshotDir);
+                        } catch (IOException e) {
+                            deleteSnapshot(snapshotDir);
+                            throw e;
+                        }
+                        LOGGER.info("Current world copied to {}", snapshotDir);
+                        try {
+                            // Emptying the folder first keeps files created after the backup, such
+                            // as newly generated regions, from surviving the restore.
+                            clearWorld(worldDir);
+                            ZipCompressor compressor = new ZipCompressor(pending.compressionLevel);
+                            compressor.decompress(backupPath, worldDir);
+                            LOGGER.info("Restore complete: {}", pending.backupFile);
+                        } catch (Exception e) {
+                            LOGGER.error("Restore failed, putting the previous world back", e);
+                            rollBack(worldDir, snapshotDir);
+                        }
                     } else {
                         LOGGER.warn("Backup file not found: {}", pending.backupFile);
                     }
@@ -123,4 +152,59 @@
 
         LOGGER.info("AposaBackup loaded successfully");
     }
+
+    /**
+     * Copies a world folder into another folder, creating it as needed and leaving out the
+     * session lock.
+     */
+    private static void copyWorld(Path source, Path target) throws IOException {
+        try (var paths = Files.walk(source)) {
+            for (Path path : paths.toList()) {
+                Path relative = source.relativize(path);
+                if (relative.toString().equals(SESSION_LOCK)) {
+                    continue;
+                }
+                Path destination = target.resolve(relative);
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(destination);
+                } else {
+                    Files.copy(path, destination, StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.COPY_ATTRIBUTES);
+                }
+            }
+        }
+    }
+
+    /** Deletes everything inside the folder except the folder itself and the session lock. */
+    private static void clearWorld(Path dir) throws IOException {
+        Path lock = dir.resolve(SESSION_LOCK);
+        try (var paths = Files.walk(dir)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                if (!path.equals(dir) && !path.equals(lock)) {
+                    Files.delete(path);
+                }
+            }
+        }
+    }
+
+    private static void deleteSnapshot(Path snapshotDir) {
+        try {
+            if (Files.exists(snapshotDir)) {
+                clearWorld(snapshotDir);
+                Files.deleteIfExists(snapshotDir);
+            }
+        } catch (IOException e) {
+            LOGGER.warn("Could not remove incomplete world copy {}", snapshotDir, e);
+        }
+    }
+
+    private static void rollBack(Path worldDir, Path snapshotDir) {
+        try {
+            clearWorld(worldDir);
+            copyWorld(snapshotDir, worldDir);
+            LOGGER.info("Previous world put back from {}", snapshotDir);
+        } catch (IOException e) {
+            LOGGER.error("Rollback failed; the previous world is still available at {}", snapshotDir, e);
+        }
+    }
 }
